Today a session write task only ever writes the first session it is handed. If a caller executes it with several sessions, the extra ones are silently dropped. If it is executed with none, it crashes with an index error inside the background thread. Callers that want to save, delete or update a batch of custom sessions have to start one task per session, and each gets its own transaction. The task should write every session it is given, in order, as one all-or-nothing transaction. Executing it with no sessions should simply do nothing.

The task picks its write from the flag fixed by the constructor. `doInBackground` hands the params array to `dispatchSession`. That method switches on the flag and has three near-identical blocks for insert, delete and update. Each block takes `items[0]`, casts the dao to `z_2`, takes its `b` as a `RoomDatabase`, asserts it is not on the main thread, and opens a transaction. It then makes one adapter call: `insert` on `e` for flag 1, `handle` on `c` for flag 2, and `handle` on `f` otherwise. After that it marks the transaction successful and ends it in a `finally`.

The comment in the insert branch admits the limit: only `items[0]` is written, extra elements are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. That gap is the cause. `dispatchSession` is declared with varargs and `execute` passes an array, so the API already looks like it accepts many sessions. The body just never looks past the first one. A caller that builds an array of three sessions gets one write and no warning.

Here is an example under the present lines. Flag 1 with items `{a, b}` inserts `a` and drops `b`. Flag 2 with an empty array throws `ArrayIndexOutOfBoundsException` at `items[0]`, before any transaction opens. The exception surfaces on the AsyncTask worker.

Under the new lines, flag 1 with `{a, b}` opens one transaction, inserts `a`, inserts `b`, marks it successful and ends it. Flag 2 with an empty array returns before casting the dao or touching the database. A one-element array, which is what the view model's delete and the Kotlin callers pass, takes the same path as before: one transaction and one adapter call on the same adapter.

I want all elements in a single transaction rather than one transaction per element. A batch of custom sessions belongs together, and a half-written batch is worse than none. The `try`/`finally` shape already gives rollback for free. If any adapter call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every write made so far in the batch. The comment in the old insert branch already described this for one element, so the behaviour simply widens to the whole array. The exception still propagates out of `dispatchSession` as it does today.

The three copies of the transaction code are the other awkward part. Adding a loop inside each would triple the change and leave three places to keep in step. I am collapsing them into one transaction around a loop. The per-element choice of adapter moves into a small private static helper, `writeSession`, that switches on a mode. The switch keeps the same arms: case 1 calls `insert` on `e`, case 2 calls `handle` on `c`, and default calls `handle` on `f`. So flag 0, if anyone calls `dispatchSession` directly with it, still falls through to the update just as the old default arm did.

Room's adapters probably also offer multi-row calls. But this file only calls `insert` and `handle` on single objects, and with raw adapter types an array argument would invite confusing overload resolution. So I am looping over the single-object calls the file already makes.

The flag is a public, non-final field. Reading it once at the top of `dispatchSession` and passing it down keeps one batch on one kind of write even if something reassigns the field mid-loop. Reading it per element would allow a batch to be half inserts and half deletes, which is nonsense.

The empty case needs a decision. I return before `assertNotMainThread`, so an empty call from the main thread no longer throws anything. Since nothing touches the database, there is nothing to guard, and that is the point of making empty a no-op. A null `items` array still fails on `items.length` with a NullPointerException, much as `items[0]` does today.

`doInBackground` also has three branches that differ only in a local name, each casting `params` to `SessionCustom[]` and calling `dispatchSession`. I am folding them into one cast and call. The flag 0 early return and its `Void[]` cast stay as they are, because the prepopulate callback relies on that form. I am adding a length check before the cast. A bare `execute()` on a raw task creates an `Object[0]`, and casting that to `SessionCustom[]` would throw ClassCastException. Returning on an empty params array makes "no sessions" safe whatever array type the varargs call produced. A non-empty array of the wrong type still fails at the cast, as before, and the comment keeps saying execute must be given `SessionCustom[]` when it carries sessions.

Comments need mending in several places. The file header says `dispatchSession` takes the first element; it now runs the call for every element in one transaction, and the opening "Runs one SessionCustom write" becomes plural. The class javadoc gains a sentence that each element is written in order and an empty array writes nothing. The "Only items[0] is written" comment disappears with the code it described. The rollback and main-thread comments move to the single transaction. `dispatchSession` gets a short javadoc stating the all-or-nothing batch behaviour.

Callers stay compatible. The insert coroutine, the fragment and the tests use the dao-only constructor and pass one session, or an array whose elements they now all get written. The view model's delete and the update coroutine pass a one-element array. No constructor, field or public signature changes. `doInBackground` still returns null.

A test should pin down several things. Executing an insert task with two distinct sessions leaves both rows in the database. Executing a delete task with two existing sessions removes both. Executing any non-zero flag with an empty `SessionCustom[]` leaves the table untouched and throws nothing. It would also be worth checking that a batch where the second write fails leaves the first one rolled back, for example an update adapter call that throws part-way. Existing single-session tests should keep passing unchanged, since the one-element path is the same adapter call in the same kind of transaction.

@@ -1,7 +1,7 @@
 /*
- * Runs one SessionCustom write on an AsyncTask thread. Each constructor fixes the flag,
- * doInBackground passes the params array to dispatchSession, and dispatchSession takes the first
- * element and runs the matching adapter call in a Room transaction on the dao's database. The
+ * Runs SessionCustom writes on an AsyncTask thread. Each constructor fixes the flag,
+ * doInBackground passes the params array to dispatchSession, and dispatchSession runs the matching
+ * adapter call for every element inside a single Room transaction on the dao's database. The
  * constructor a caller hits decides the write, so overload resolution matters: a null second
  * argument selects the ImageLoader form, which is the update.
  */
@@ -23,7 +23,8 @@
 /**
  * The flag selects the work. 0 does nothing, 1 calls insert on the dao's e adapter, 2 calls handle
  * on its c adapter (the delete), and any other value calls handle on its f adapter (the update).
- * The dao must be a z_2, or the cast throws.
+ * Every element of the params array is written, in array order, as one all-or-nothing batch; an
+ * empty array writes nothing. The dao must be a z_2, or the cast throws.
  */
 public final class SessionCustomTask extends AsyncTask {
     public final SessionCustomDao dao;
@@ -66,64 +67,52 @@
         this.flag = 2;
     }
 
+    /**
+     * Writes every element of items, in array order, inside one transaction on the dao's database,
+     * so either all of them are written or, if one call throws, none are. An empty array returns
+     * without opening a transaction.
+     */
     public final void dispatchSession(SessionCustom... items) {
-        switch (this.flag) {
+        if (items.length == 0) {
+            return;
+        }
+        // Read the flag once so a change to the public field cannot split one batch across two
+        // kinds of write.
+        int mode = this.flag;
+        z_2 z = (z_2) this.dao;
+
+        Object db = z.b;
+        RoomDatabase roomDatabase = (RoomDatabase) db;
+        // assertNotMainThread fails on the main thread, so this must run from doInBackground.
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            for (SessionCustom session : items) {
+                writeSession(z, mode, session);
+            }
+            // If any call throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every write made so far in this batch.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the adapter call that matches mode for one session. Must be called inside the
+     * transaction opened by dispatchSession.
+     */
+    private static void writeSession(z_2 z, int mode, SessionCustom session) {
+        switch (mode) {
             case 1:
-                SessionCustomDao dao = this.dao;
-                // Only items[0] is written. Extra elements are ignored and an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                SessionCustom session = items[0];
-                z_2 z = (z_2) dao;
-
-                Object db = z.b;
-                RoomDatabase roomDatabase = (RoomDatabase) db;
-                // assertNotMainThread fails on the main thread, so this must run from
-                // doInBackground.
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) z.e).insert(session);
-                    ((RoomDatabase) db).setTransactionSuccessful();
-                    // The break inside try still runs finally, so endTransaction always follows.
-                    // If insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the insert back.
-                    break;
-
-                } finally {
-                    ((RoomDatabase) db).endTransaction();
-                }
+                ((EntityInsertionAdapter) z.e).insert(session);
+                break;
             case 2:
-                SessionCustomDao dao2 = this.dao;
-                SessionCustom session2 = items[0];
-                z_2 z2 = (z_2) dao2;
-
-                Object db2 = z2.b;
-                RoomDatabase roomDatabase2 = (RoomDatabase) db2;
-                roomDatabase2.assertNotMainThread();
-                roomDatabase2.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) z2.c).handle(session2);
-                    ((RoomDatabase) db2).setTransactionSuccessful();
-                    break;
-
-                } finally {
-                    ((RoomDatabase) db2).endTransaction();
-                }
+                ((EntityDeletionOrUpdateAdapter) z.c).handle(session);
+                break;
             default:
-                SessionCustomDao dao3 = this.dao;
-                SessionCustom session3 = items[0];
-                z_2 z3 = (z_2) dao3;
-
-                Object db3 = z3.b;
-                RoomDatabase roomDatabase3 = (RoomDatabase) db3;
-                roomDatabase3.assertNotMainThread();
-                roomDatabase3.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) z3.f).handle(session3);
-                    ((RoomDatabase) db3).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) db3).endTransaction();
-                }
+                ((EntityDeletionOrUpdateAdapter) z.f).handle(session);
+                break;
         }
     }
 
@@ -132,23 +121,20 @@
     public final Object doInBackground(Object[] params) {
         int i = this.flag;
         if (i == 0) {
-            // Flag 0 returns before touching params, so it can run with an empty Void array. Every
-            // other flag casts params to SessionCustom[], so execute must be given that array
-            // type.
+            // Flag 0 returns before touching params, so it can run with an empty Void array.
             Void[] voidParams = (Void[]) params;
             return null;
         }
 
-        if (i == 1) {
-            SessionCustom[] items1 = (SessionCustom[]) params;
-            dispatchSession(items1);
-        } else if (i == 2) {
-            SessionCustom[] items2 = (SessionCustom[]) params;
-            dispatchSession(items2);
-        } else {
-            SessionCustom[] items3 = (SessionCustom[]) params;
-            dispatchSession(items3);
+        if (params.length == 0) {
+            // Nothing to write. Returning before the cast lets execute() run with no arguments
+            // whatever array type the varargs call created.
+            return null;
         }
+        // Every other flag casts params to SessionCustom[], so execute must be given that array
+        // type when it carries sessions.
+        SessionCustom[] items = (SessionCustom[]) params;
+        dispatchSession(items);
         return null;
     }
 }
